Sharing the app writes the share image straight into the one cache file that an earlier share has already handed to another app. If that app is still reading the image, or the new save fails halfway, it can end up with a broken or half-written picture. Two overlapping shares can also write into each other's output. An image that has been handed out should stay complete and readable whatever a later share does, and a failed share should leave the previous image intact. The file's location and the null result on failure must stay as they are.

The present code keeps a single `appShareImageTemporaryFile`, and every call passes exactly that file to `imageSaver.saveJpg`. The same file is then turned into a content URI by `fileUriProvider.provide`. So the file being written is also the file that an earlier call has published, and nothing separates the two roles. That is the cause of the problem: the destination of a new save is a file that another app may be reading.

This matters because sharing does not end when the use case returns. The receiving app gets a URI and opens it in its own time, for example when it builds a preview or uploads the picture. If the user starts a second share in that period, `saveJpg` works on the file behind the first URI. I infer that the saver opens its target for overwriting, as savers usually do, which means the old content is lost as soon as the write begins and not when it succeeds.

Take two calls in a row where the first one saves a complete image and the second one gets `false` from `saveJpg`. Under the present lines the second call throws "Image could not be saved to file.", which `runCatching` maps to null, so its own caller is treated correctly. The shared path, however, now holds whatever the failed save left there, and the URI from the first call points to it. With the new lines the second call still throws the same message and still gives null, but the failed bytes are in a separate file that is deleted, and the shared path holds the first image.

The second example is two overlapping calls, A and B. Today both hand the same path to `saveJpg`, so B can start writing while A is in the middle of its save, and A may then publish a URI to a mixed or truncated file. With the new lines A writes to a name that contains one random UUID and B to a name with another, so neither sees the other's bytes. Each moves its finished file into place, and the one that moves last determines the image at the shared path. Both results are complete pictures.

The fix is therefore to save to a private file and rename it over the shared one only once `saveJpg` has returned `true`. On Android's file systems a rename within one directory replaces the target in a single step. An app that already has the old file open keeps reading the old content through its descriptor, and an app that opens the URI afterwards gets the whole new image. To stay within one directory I build the private file from `appShareImageTemporaryFile.parentFile`.

The obvious alternative is to give every share its own permanent file name. That would also protect earlier readers, but the cache would gain one image per share, and something would have to decide when an old one is no longer needed. The comment on the property says that reusing a single file name is intended, and the URI provider is probably configured with that directory in mind, so I keep the published path. A mutex around the save would not be enough either: it would order our own calls, but it cannot make the receiving app finish reading.

I use a random name and do not call `File.createTempFile`, because that function creates the file immediately and fails if the directory is missing. With a plain `File` object, creating the output remains the job of `saveJpg`, as it is for the very first share today. I keep the JPG extension on the private file in case the saver looks at it.

`renameTo` reports failure through its return value, so that value has to be checked. Otherwise a failed move would silently publish the previous image, or no image at all on the first share. I throw an `IOException` in that case too, so it follows the same route to null as a failed save. A `finally` block deletes the private file, which covers a `false` result, an exception from the saver and a failed move. After a successful move the private name no longer exists, so the delete does nothing. If the process is killed during a save, one private file can remain, which is acceptable in a cache directory.

The write and the move go into a small private helper that takes the save step as a lambda. I make it `inline` so that the lambda runs directly in the calling coroutine, which works whether or not `saveJpg` suspends. The remark about turning `false` into an exception moves there with the check, and the comments on the file and the property have to say that the shared path is now reached by a move.

A test should run one successful call, then a call whose saver writes a few bytes and returns `false`, and check that the second result is null, that the shared file still has the first content, and that no extra file remains. Another should check that the saver never receives the shared path itself. Existing tests with a saver that returns `true` without writing anything need a look, because the move then has no source file and the result becomes null.

@@ -2,7 +2,8 @@
  * Builds the data for sharing the app: on the IO dispatcher it loads a per-language image, saves
  * it as a JPEG to a cache file, exposes that file as a content URI, and wraps it with a localized
  * chooser title, subject and message. A failure while loading, saving or building the URI returns
- * null instead of throwing. Every call writes to the same cache file path.
+ * null instead of throwing. Every call publishes the image at the same cache file path, but writes
+ * it to a separate file first and moves it there only when it is complete.
  */
 package com.meldalio.logbook.common.sharing.appshare
 
@@ -20,6 +21,7 @@
 import com.meldalio.resources.tools.ResourceProvider
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,10 @@
 ) {
 
     /**
+     * The file behind the content URI that is handed to other apps. Such an app may still be
+     * reading it when the next share starts, so it is never written to directly, see
+     * [replaceShareImage].
+     *
      * Lazy, so the cache directory is read only on first use, and every later call reuses this
      * single file name.
      */
@@ -41,6 +47,12 @@
         File(storageProvider.internalCacheDirectory, "meldalio_android_share_image.${FileExtension.JPG}")
     }
 
+    /**
+     * Returns the data for sharing the app, or null when the image could not be provided.
+     *
+     * The URI of an earlier result stays readable: it leads to the previous image until the new one
+     * is complete, and a failed call leaves the previous image as it was.
+     */
     suspend operator fun invoke(): ShareInfo? {
         return withContext(dispatcherProvider.io) {
             runCatching {
@@ -52,10 +64,8 @@
                 val url = String.format(shareInfoFile, languageISO)
                 val imageBitmap = imageLoader.load(url)
 
-                // A false result is turned into an exception so that runCatching maps it to null,
-                // the same as a loading failure.
-                if (!imageSaver.saveJpg(imageBitmap, appShareImageTemporaryFile, ShareImageQualityPercentage)) {
-                    throw IOException("Image could not be saved to file.")
+                replaceShareImage { partialFile ->
+                    imageSaver.saveJpg(imageBitmap, partialFile, ShareImageQualityPercentage)
                 }
 
                 val contentUri: Uri = fileUriProvider.provide(appShareImageTemporaryFile)
@@ -83,6 +93,35 @@
         }
     }
 
+    /**
+     * Lets [save] write the image to a file of its own and then moves that file over
+     * [appShareImageTemporaryFile]. Both are in the same directory, so the move is a plain rename:
+     * an app that has the previous image open keeps reading the old content.
+     *
+     * Inline, so that [save] runs directly in the coroutine of the caller.
+     */
+    private inline fun replaceShareImage(save: (File) -> Boolean) {
+        // The random part keeps overlapping calls from writing to the same file.
+        val partialFile = File(
+            appShareImageTemporaryFile.parentFile,
+            "${appShareImageTemporaryFile.nameWithoutExtension}_${UUID.randomUUID()}.${FileExtension.JPG}",
+        )
+
+        try {
+            // A false result is turned into an exception so that runCatching in the caller maps it
+            // to null, the same as a loading failure.
+            if (!save(partialFile)) {
+                throw IOException("Image could not be saved to file.")
+            }
+            if (!partialFile.renameTo(appShareImageTemporaryFile)) {
+                throw IOException("Image could not be moved to the shared file.")
+            }
+        } finally {
+            // Does nothing after a successful move, as the file is gone from this path by then.
+            partialFile.delete()
+        }
+    }
+
     companion object {
         /**
          * JPEG quality passed to saveJpg for the share image.
